The test helper that looks up a row in the backend's store cannot ask for a field that is empty. If a row has a field set to JSON null, comparing it calls getAsString on that null and throws. This aborts the whole search, even when a later row would match. Passing null as the wanted value does not help either: it is only compared with the text "null". Tests that check a field was cleared, or that look up rows where some field is null, cannot be written today. The lookup should treat a null value as "missing or null". It should also skip null fields without failing when a real value is wanted.

The lookup takes pairs of field name and value and asks the store's table for the first row where every pair matches. For each pair it checks that the row has the field, then that the field's getAsString equals String.valueOf of the wanted value. Everything is compared as text, which suits the numbers, ids and strings the tests pass.

The weak point is JSON null. A row the backend stores with a field explicitly set to null still answers true to has. The next step calls getAsString on a JsonNull, and JsonNull does not support that, so Gson throws UnsupportedOperationException. That happens inside the predicate passed to first. One row with a null in a field being checked therefore ends the search with an exception, whatever the other rows hold.

The second gap is that a test cannot express "this field is empty". If a test passes null as the value, String.valueOf turns it into "null". That matches only a field holding the four letters as a string. A truly null field throws, as described above. A missing field fails the has check and the row is skipped. So checking that an operation cleared a field, or finding the row whose parent reference is absent, is impossible today.

The natural meaning for a null value is "the field is missing or JSON null". The JSON the tests look at does not distinguish the two in any way that matters: a client reading the row sees nothing in both cases. I considered a separate method for null checks, but that would split one kind of lookup across two entry points and keep the crash in the existing one. Widening the meaning of the existing value argument keeps every current call working. It also fixes the throw in the same place.

I pull the per-pair comparison into a small private helper that takes the row, the field name and the value. The loop in the lookup then reads as a plain "every pair holds" check. The helper fetches the element once. It treats a null element or a JsonNull as empty. For a null value it returns whether the field is empty. For any other value it returns false on an empty field, and otherwise compares getAsString with String.valueOf(value) exactly as before. It needs JsonElement from Gson, which the file already uses for JsonObject, so one import joins the existing Gson import. The lookup's comment now says what a null value means and that the result is null when no row matches.

Two examples. Take a table whose first row has "deleted" set to JSON null and whose second row has "deleted" set to 1, and a lookup with "deleted" and 1. Today the first row passes has and then throws on getAsString, so the test dies. With the helper, the first row's field is empty and the value is not null, so it does not match. The second row compares "1" with "1" and is returned. Now a lookup with "deleted" and null on the same table: today it throws on the first row. With the helper, the first row's field is empty, so it matches and is returned.

The one behaviour that moves is a null value meeting a field that holds the string "null". Today String.valueOf(null) is "null", so that row matches. Now null means empty, and a field with text in it is not empty, so it no longer matches. No test plausibly relies on that, since it reads as the lookup matching the word "null". The comment spells out the new rule. Non-null values against present, non-null fields go through the same getAsString and String.valueOf comparison as before. Numbers, booleans and strings therefore match exactly as they do now. A JSON object in a field still behaves as it does today when compared with a real value, because that path is unchanged.

Field names are still cast to String in the loop, and pairs are still walked two at a time. An odd-length argument list fails at the index past the end, now even on a row that lacks the last field, which today is skipped before the value is read. That is outside this task.

A test should pin down three things. A row with a JSON null in a checked field no longer stops the search: the next matching row is found. A null value finds a row where the field is missing and one where it is JSON null. A null value skips a row where the field has any value. The lookups in the circle and post tests that pass ids and texts should keep returning the same rows.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowToast;
@@ -67,16 +68,27 @@
         Screens.tap(d.findViewById(cn.pelrolio.user.R.id.send_message_btn));
     }
 
-    /** The first row of a backend table whose fields have the values (pairs of name, value). */
+    /**
+     * The first row of a backend table whose fields have the values (pairs of name, value), or null if none has.
+     * A value of null asks for a field that is missing or null in the row; any other value is compared as text.
+     */
     public static JsonObject backendRow(String table, Object... fieldsAndValues) {
         return BackendServer.get().store.table(table).first(r -> {
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                if (!r.has((String) fieldsAndValues[i])
-                        || !r.get((String) fieldsAndValues[i]).getAsString().equals(String.valueOf(fieldsAndValues[i + 1]))) {
+                if (!holds(r, (String) fieldsAndValues[i], fieldsAndValues[i + 1])) {
                     return false;
                 }
             }
             return true;
         });
     }
+
+    /** Whether the row's field has the value: null for a missing or null field, else the same text. */
+    private static boolean holds(JsonObject row, String field, Object value) {
+        JsonElement e = row.get(field);
+        boolean empty = e == null || e.isJsonNull();
+        if (value == null) return empty;
+        if (empty) return false;
+        return e.getAsString().equals(String.valueOf(value));
+    }
 }
